A profile load that ends late can overwrite the state of a newer one. The error code and the ready state are kept in one static value, so a load belonging to a profile that has since been dropped can still write its result when it finishes. That result then shows up as the outcome for the fresh profile. In the same way, an older load on the same profile can replace the fields of a newer one. That can bring back data and a "credential" from before a change. Only the latest load of the current profile should decide its fields, its readiness and the reported error.

Each load runs on its own thread, started by startWorker and ended with ConfigManager.release. Every way out of load writes the static lastError. A good load also replaces fields under the instance lock and then sets the instance's initialized flag. isReady combines that instance flag with the static lastError, and getLastError simply returns the static.

The trouble comes from the lifetimes involved. A load thread holds its UserProfile for as long as the server takes to answer, and resetInstance can drop that profile in the meantime. ConfigManager calls both readField("credential", …) and resetInstance. So the program probably discards the profile when the credential changes and then loads a new one.

The dropped profile's thread does not know it has been dropped. When it finishes, it still writes the shared static lastError. That value is what ConfigManager checks with getLastError. It is also half of isReady for the new profile, which RefreshThread and the pop-up code consult.

Take an example. The old load gets a 401 after the credential changes. The new profile's load, made with the new credential, returns 200 first. It sets lastError to 0 and initialized to true, so isReady is true. Then the old thread completes and takes the isError path, which sets lastError to 401. From then on the new, correctly loaded profile reports isReady false and getLastError 401. Nothing sets the value back until another load runs.

The mirror case is just as wrong. The old load succeeds late after the new one failed. lastError becomes 0, so ConfigManager would read a success that never happened for the current profile.

A second version of the same fault sits inside one instance. Nothing stops startWorker being called twice on the same profile. The two loads then race, and whichever finishes last wins. Say load one is slow and load two quickly stores profile B. Load one then stores its older body A over B. Its "credential" entry may be the one from before the change, so the credential check can be fooled.

The fix I want is that the outcome of a load belongs to one load of one profile. It may be recorded only if that load is still the newest for its instance. The static error may be touched only if that instance is still the one getInstance hands out.

For the first rule, I give the instance a load counter. startWorker bumps it under the instance lock before starting the thread, but only for type 0, since other request types start no load. It hands the number to load. I keep it a plain int guarded by the lock, since both the bump and the check happen under it.

For the second rule, the check compares the static instance with this while holding the class lock. That is the same lock getInstance and resetInstance already use. I make getLastError synchronized as well, so it reads what was written under that lock. It stays a static method returning int, so ConfigManager's calls compile as before.

The early returns in load all need the same treatment, so I move the recording into one private method. load calls it with the load number, the error code and the loaded object (null on failure), and it does the following in one place. Under the instance lock it gives up if a later load has been started. Otherwise it stores the fields on success, the per-instance error and, on success, initialized. Then, still inside, it takes the class lock and updates the static lastError only when this is still the current instance.

The lock order is always instance, then class. getInstance and resetInstance take only the class lock and readField and hasPremium only the instance lock, so nothing nests them the other way round.

isReady should describe the profile it is asked about, not whatever profile wrote the static last. So I give each instance its own volatile loadError, in the same terms as lastError, and isReady becomes initialized && loadError == 0. loadError is written before initialized, so a reader who sees initialized true also sees the matching error. For the current profile whose loads do not overlap, loadError and lastError carry the same numbers, so isReady and isLoaded answer as before.

Some things deliberately stay as they are. The static lastError is still not cleared by resetInstance. ConfigManager may well read getLastError right after dropping a profile, and changing what it sees there is not part of this fault.

A failed load still leaves earlier fields and initialized in place, exactly as now. The 404-as-empty-profile rule, the JSON parsing and the filling in of "credential" are untouched. A superseded or dropped load still ends with ConfigManager.release in the finally block, so whatever waits on it is released as before. Only its result is discarded.

One assumption remains. ConfigManager probably takes a fresh reference from getInstance after resetInstance before starting the next load. The repeated userprofile = UserProfile.getInstance() suggests so, but it still has to be checked. A load started on a reference that is already dropped would no longer reach the static error.

Under the new lines, the first example runs differently. The late 401 from the dropped profile finds that the current instance is not itself. It records 401 only in its own loadError, which nobody reads any more, and leaves lastError at 0. The new profile stays ready and getLastError stays 0. In the second example, load one holds number 1 while loadSeq is already 2. It drops body A, and fields keep B.

A test should pin both races down with a GameContext2 whose pending requests complete on command. Drop a profile while its load is pending, let a new profile load well, then complete the old one with a 401. getLastError must stay 0 and the new profile's isReady must stay true. Start two loads on one profile, complete the second with one body and then the first with another. readField("credential", …) must give the second body's credential. A single ordinary load must still report 0 or the HTTP status exactly as today, including 404 giving an empty but ready profile.

@@ -11,7 +11,10 @@
 public final class UserProfile
 {
     private static UserProfile instance;
-    /** 0 after a good load, else the HTTP status of the failed load (-1: no response). */
+    /**
+     * 0 after a good load of the current profile, else the HTTP status of its failed load
+     * (-1: no response). Loads of a dropped profile leave it alone.
+     */
     private static int lastError;
 
     /** True once a load has ended well. */
@@ -20,6 +23,10 @@
     String encryptionKey;
     GameContext2 gameContext;
     private JSONObject fields = new JSONObject();
+    /** Outcome of this profile's latest load, in the same terms as lastError. */
+    private volatile int loadError;
+    /** Number of the latest load started; only that load may record its outcome. */
+    private int loadSeq;
 
     private UserProfile()
     {
@@ -40,23 +47,28 @@
         instance = null;
     }
 
-    public static int getLastError()
+    public static synchronized int getLastError()
     {
         return lastError;
     }
 
     /**
      * Loads the profile on a new thread. args[0] is the request type (0: load). ConfigManager's
-     * waiting ends (ConfigManager.release) when the load has ended, well or not.
+     * waiting ends (ConfigManager.release) when the load has ended, well or not. A load started
+     * while an earlier one runs supersedes it: the earlier one's outcome is dropped.
      */
     public final void startWorker(Object[] args)
     {
         final int type = ((Integer)args[0]).intValue();
+        final int seq;
+        synchronized (this) {
+            seq = (type == 0) ? ++loadSeq : loadSeq;
+        }
         new Thread("UserProfile") {
             public void run() {
                 try {
                     if (type == 0)
-                        load();
+                        load(seq);
                 } finally {
                     ConfigManager.release();
                 }
@@ -64,11 +76,11 @@
         }.start();
     }
 
-    private void load()
+    private void load(int seq)
     {
         GameContext2 session = gameContext;
         if (session == null) {
-            lastError = -1;
+            publish(seq, -1, null);
             return;
         }
         PendingRequest request = session.send(new GetProfileRequest(), "UserProfile", null);
@@ -76,7 +88,7 @@
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
-                lastError = -1;
+                publish(seq, -1, null);
                 return;
             }
         }
@@ -87,14 +99,14 @@
             // no profile on the server yet: an empty one
             loaded = new JSONObject();
         } else if (response == null || result.isError()) {
-            lastError = (response == null) ? -1 : response.statusCode;
+            publish(seq, (response == null) ? -1 : response.statusCode, null);
             return;
         } else {
             try {
                 String body = response.getBody();
                 loaded = (body.length() == 0) ? new JSONObject() : new JSONObject(body);
             } catch (JSONException e) {
-                lastError = -1;
+                publish(seq, -1, null);
                 return;
             }
         }
@@ -102,14 +114,32 @@
             if (!loaded.has("credential") && session.credential != null)
                 loaded.put("credential", session.credential.toString());
         } catch (JSONException e) {
-            lastError = -1;
+            publish(seq, -1, null);
             return;
         }
+        publish(seq, 0, loaded);
+    }
+
+    /**
+     * Records the end of load number seq: error 0 with the loaded fields, or the error alone.
+     * Nothing is recorded when a later load of this profile has been started since, and the
+     * shared error is left alone when this profile has been dropped.
+     */
+    private void publish(int seq, int error, JSONObject loaded)
+    {
         synchronized (this) {
-            fields = loaded;
+            if (seq != loadSeq)
+                return;
+            if (loaded != null)
+                fields = loaded;
+            loadError = error;
+            if (error == 0)
+                initialized = true;
+            synchronized (UserProfile.class) {
+                if (instance == this)
+                    lastError = error;
+            }
         }
-        lastError = 0;
-        initialized = true;
     }
 
     /**
@@ -127,11 +157,11 @@
     }
 
     /**
-     * True once the profile has loaded without error.
+     * True once the profile has loaded and its latest load ended without error.
      */
     public final boolean isReady()
     {
-        return initialized && lastError == 0;
+        return initialized && loadError == 0;
     }
 
     public final synchronized boolean hasPremium()
